Callers of the ground overlay proxy often think of an overlay in terms of opacity, where 1 means fully drawn and 0 means invisible. The proxy only speaks transparency, which runs the other way. Today every caller has to work out one minus the value by hand. Any value a caller passes to setTransparency, even one outside 0 to 1, is sent to the remote side unchanged. The proxy should let callers read, set and nudge opacity directly, keeping the value within range. This must not add transaction codes or change how the existing methods talk to the remote overlay.

The proxy maps each ground overlay operation to one binder transaction. Transparency is covered by two of them. setTransparency writes a single float with data.writeFloat and sends it under code 17 through transactVoid. getTransparency sends an empty interface parcel under code 18 through transactAndRead, reads one float from the reply, recycles the reply and returns the float. Neither method interprets the number. Whatever float the caller hands to setTransparency goes onto the wire as it is.

Transparency is the inverse of how most drawing code talks about visibility. A caller fading an overlay in or out, or mirroring an alpha value from a view, thinks in opacity. That caller has to subtract from one on the way in and again on the way out. The subtraction is trivial, but it gets repeated at every call site, and it is easy to flip by mistake. A caller who computes a fade step can also overshoot, for example to 1.1 or to -0.1. setTransparency forwards that value untouched and leaves the remote side to deal with it.

I want the proxy itself to offer an opacity view of the overlay: a getter, a setter, and a relative adjustment for fades. The existing wire protocol must not change. The class Javadoc says that codes and write order must match the remote implementation, so the new helpers must not invent codes. They must go through the existing transparency calls. getOpacity therefore calls getTransparency and subtracts the result from one. setOpacity computes the matching transparency and calls setTransparency. Codes 17 and 18 stay the only transparency codes, and the request and reply layouts stay exactly as they are.

Another approach would be to copy the pattern of the other setters, building a parcel with newInterfaceParcel, writing the inverted float and calling transactVoid with 17 directly. I prefer delegating to setTransparency and getTransparency. That keeps code 17, code 18 and the float layout in one place each. Only one method writes the transparency float and only one reads it. The helpers cannot drift from the protocol if those methods ever change.

These helpers belong on the proxy class and not on GroundOverlayDelegate. Adding methods to the interface would force every other implementation, including whatever stands behind GroundOverlayDelegateStub, to implement them. Opacity is purely a client-side view of a value the remote side already stores. So the new methods are public final members of the proxy without @Override. They are usable by code that holds a GroundOverlayDelegateProxy. Code that holds only the interface sees no difference.

To keep the numbers readable I add two public float constants to the class: one for the opacity of a fully drawn overlay (1) and one for an overlay that is not drawn at all (0). The clamp and the inversion both use them. The constants are new names, so nothing that compiles today is affected.

setOpacity clamps its argument into the range between those two constants before converting. The conversion is a subtraction from the opaque value. NaN needs care. Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN, so a plain clamp would let NaN through and send NaN as the transparency. For this new method I reject NaN with an IllegalArgumentException before any transaction starts. No parcel is built for a rejected call. The existing setTransparency keeps its current behaviour, and callers who pass raw values there still get them forwarded unchanged.

getOpacity does not clamp. It returns one minus whatever getTransparency reports. If the remote side ever reports a transparency outside 0 to 1, the caller sees the true inverse and not a value quietly pulled into range. Clamping on the read side would make getOpacity disagree with getTransparency about the stored value. Clamping on the write side only limits what this proxy itself asks for.

The relative helper, adjustOpacity, reads the current opacity, adds a delta, and passes the sum to setOpacity, so clamping and the NaN check apply to the result. It returns the clamped opacity it sent, so a fade loop can stop once it reaches 0 or 1 without another round trip. It costs two transactions, one under code 18 and one under code 17, and the pair is not atomic. If another client changes the transparency between the read and the write, the later write wins. I state that in its Javadoc instead of pretending otherwise, because the binder protocol offers no compare-and-set.

Some concrete values help. Under the present code, a caller that wants an overlay three quarters opaque must call setTransparency(0.25f), which sends 0.25 under code 17. With the new method, setOpacity(0.75f) clamps to 0.75, computes 1 minus 0.75, and sends the same 0.25 under code 17 through setTransparency. The bytes on the wire are identical. If the remote side then reports 0.25 under code 18, getOpacity returns 0.75.

An overshooting fade shows the difference. Today setTransparency(-0.5f) sends -0.5 as it is. With setOpacity(1.5f) the value clamps to 1, the computed transparency is 0, and 0 is sent. setOpacity(-0.2f) clamps to 0 and sends a transparency of 1. adjustOpacity(0.5f) on an overlay whose transparency reads 0.75 starts from an opacity of 0.25. It asks for 0.75, sends 0.25, and returns 0.75.

Two comments need to change with this. The header comment at the top of the file says that each method builds a request with newInterfaceParcel. That stops being true once the opacity helpers exist, since they build nothing themselves. I reword it to say that each remote method builds a request, and add that the opacity helpers go through the transparency methods and add no codes. The class Javadoc gets a sentence about the opacity helpers, so that anyone checking codes against the remote implementation knows they need no counterpart there.

A test should pin down several things with a fake binder that records transactions. setOpacity(0.75f) must produce exactly one transaction, code 17, carrying 0.25. Values above 1 and below 0 must produce transparencies of 0 and 1. setOpacity(Float.NaN) must throw IllegalArgumentException and record no transaction. getOpacity must issue code 18 and return one minus the float in the reply, including for a reply outside 0 to 1. adjustOpacity must issue code 18 and then code 17, in that order, and return the clamped value.

Nothing else in the class changes. Every existing method keeps its code, its write order and its reply handling. The constructor and the BinderProxy superclass are untouched. The new helpers only combine calls that already exist, so the remote implementation needs no change and stored overlays are interpreted exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Forwards every ground overlay operation to a remote object over a binder. Each method builds a
- * request with newInterfaceParcel and appends its arguments. It then sends the request with
- * transactVoid when nothing comes back, or with transactAndRead when a value is read from the
- * reply. Getters decode one value and then recycle the reply.
+ * Forwards every ground overlay operation to a remote object over a binder. Each remote method
+ * builds a request with newInterfaceParcel and appends its arguments. It then sends the request
+ * with transactVoid when nothing comes back, or with transactAndRead when a value is read from the
+ * reply. Getters decode one value and then recycle the reply. The opacity helpers build no
+ * request of their own; they go through the transparency methods and add no codes.
  * GroundOverlayDelegateStub.asInterface creates this proxy when the binder carries no local
  * delegate.
  */
@@ -24,8 +25,17 @@
  * Client-side proxy for a ground overlay. Codes and write order must match the remote
  * implementation. A getter's code mostly follows its setter's: for example, setVisible is 15 and
  * isVisible is 16.
+ *
+ * <p>The opacity helpers are a client-side view of transparency: opacity is 1 minus transparency.
+ * They reuse codes 17 and 18, so the remote implementation needs no counterpart for them.
  */
 public final class GroundOverlayDelegateProxy extends BinderProxy implements GroundOverlayDelegate {
+    /** Opacity of an overlay that is fully drawn; it matches a transparency of 0. */
+    public static final float OPACITY_OPAQUE = 1f;
+
+    /** Opacity of an overlay that is not drawn at all; it matches a transparency of 1. */
+    public static final float OPACITY_CLEAR = 0f;
+
     public GroundOverlayDelegateProxy(IBinder iBinder, String str) {
         super(iBinder, str);
     }
@@ -64,6 +74,16 @@
         return readFloat;
     }
 
+    /**
+     * Returns how opaque the overlay is, as 1 minus its transparency. For example, a transparency
+     * of 0.25 gives an opacity of 0.75. The value is not clamped, so it always mirrors what
+     * getTransparency reports. This reads the transparency under code 18 and adds no transaction
+     * of its own.
+     */
+    public final float getOpacity() throws RemoteException {
+        return OPACITY_OPAQUE - getTransparency();
+    }
+
     @Override
     public final float getWidth() throws RemoteException {
         Parcel reply = transactAndRead(newInterfaceParcel(), 7);
@@ -214,6 +234,35 @@
         transactVoid(data, 17);
     }
 
+    /**
+     * Sets how opaque the overlay is. The opacity is clamped to the range from OPACITY_CLEAR to
+     * OPACITY_OPAQUE and sent as the matching transparency under code 17, so setOpacity(0.75f)
+     * sends 0.25 and setOpacity(1.5f) sends 0.
+     *
+     * @throws IllegalArgumentException if the opacity is NaN; nothing is sent in that case
+     */
+    public final void setOpacity(float opacity) throws RemoteException {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity must not be NaN");
+        }
+        float clamped = Math.max(OPACITY_CLEAR, Math.min(OPACITY_OPAQUE, opacity));
+        setTransparency(OPACITY_OPAQUE - clamped);
+    }
+
+    /**
+     * Changes the opacity by the given amount and returns the clamped opacity that was sent. This
+     * reads under code 18 and then writes under code 17. The two transactions are not atomic, so a
+     * change made by another client in between is overwritten.
+     *
+     * @throws IllegalArgumentException if the resulting opacity is NaN; nothing is sent in that
+     *     case
+     */
+    public final float adjustOpacity(float delta) throws RemoteException {
+        float target = getOpacity() + delta;
+        setOpacity(target);
+        return Math.max(OPACITY_CLEAR, Math.min(OPACITY_OPAQUE, target));
+    }
+
     @Override
     public final void setVisible(boolean visible) throws RemoteException {
         Parcel data = newInterfaceParcel();
